Device login currently trusts any response whose error code is 0, even when it carries no user id. In that case it dismisses the dialog, stores an account with no id, hands an empty id to the analytics customer id and reports success. Server errors that arrive without a message are still toasted. Both kinds of incomplete response should fail cleanly instead.

In `requestSuccess`, an error code of 0 is the only test for success. Once `JsonUtil.fromJson` yields a `UserInfo` with code 0, the code makes no further check. It may dismiss the login dialog (when `saveSession` is set), then calls `UserAccounts.saveUser`, passes `getUserId()` to `AppsFlyerLib.setCustomerUserId`, and calls `loginSuccess`. Take a body that parses to code 0 with no user id. Today it saves a user whose id is null, sets a null customer id, and tells the game the login worked. Any later call that needs the id will probably break far from the real cause. The failure branch has a smaller version of the same gap. `ToastUtils.show(userInfo.getErrorMessage())` runs even when the server left the message out, so the player sees an empty or meaningless toast.

A success without a user id is really a malformed response. So I want it to behave like the existing unparseable-body case: a fresh `UserInfo` with error code 3 goes to `loginFail`. It should not dismiss the dialog or save anything. I considered adding a new error code for it, but games already branch on the codes they receive, and a new value is a contract change nobody asked for. Code 3 already means "the client got nothing it could use", covering both unparseable bodies and network failures, which fits. I read the id once into a local and use that same value for `setCustomerUserId`, so the checked value and the reported value cannot differ. An id that is only whitespace counts as missing, because it is no more usable than null.

For server errors, the toast now appears only when the message is non-empty after trimming. The server's own `UserInfo` still goes to `loginFail` unchanged, so listeners get exactly what they get today. The only difference is the missing pointless toast. Take a body with code 5 and no message. Today it toasts null and calls `loginFail` with that object. Afterwards it shows no toast and still calls `loginFail` with that object.

The null-listener handling has to stay consistent. The new missing-id branch returns early when `loginListener` is null, just like the other failure paths. The comment saying the listener is non-null at the final `loginFail` stays true, but it should now say "every branch". The test that constructs `DeviceLogin` with a null listener therefore still finishes silently. With the missing-id body, it now also leaves `UserAccounts` untouched. Both current callers pass the launcher's listener, with and without dismissing, and neither changes its calls. The class header describes which cases produce error code 3 and when toasts appear, so it needs updating to match.

Tests should pin down a few cases. A code-0 body with no id, and one with a blank id, must each reach `loginFail` with code 3, must not dismiss the dialog and must not save a user. A code-0 body with a real id must still save the user and call `loginSuccess` with that id. A non-zero code without a message must call `loginFail` with the server's object and show no toast.

@@ -2,9 +2,10 @@
  * Logs in with the device id, posting it with the app id and package name through
  * ApiService.deviceLogin. On a zero error code it stores the returned user in UserAccounts. It
  * then sets that user id as the customer user id in AppsFlyerLib before calling loginSuccess.
- * Unparseable bodies and network failures both reach loginFail with a new UserInfo holding error
- * code 3. Server errors are toasted and the server's own UserInfo is passed on. No callback here
- * depends on GameSdk's login state.
+ * Unparseable bodies, zero-code responses without a user id, and network failures all reach
+ * loginFail with a new UserInfo holding error code 3. Server errors are toasted when they carry a
+ * message, and the server's own UserInfo is passed on. No callback here depends on GameSdk's login
+ * state.
  */
 package com.garsarix.sdk.api;
 
@@ -79,22 +80,34 @@
                     // Only error code 0 counts as success; any other value, including codes the
                     // client does not know, goes to the toast-and-fail path.
                     if (userInfo.getErrorCode() == 0) {
-                        if (saveSession)
-                            LoginLauncher.getInstance().dismissDialog(context);
-                        UserAccounts.getInstance().saveUser(userInfo);
-                        // Runs after saveUser on every successful login, whether or not
-                        // saveSession allowed the dialog to be dismissed.
-                        AppsFlyerLib.getInstance().setCustomerUserId(userInfo.getUserId());
-                        if (null != loginListener)
-                            loginListener.loginSuccess(userInfo);
-                        return;
+                        String userId = userInfo.getUserId();
+                        if (userId == null || userId.trim().isEmpty()) {
+                            // A success without a user id cannot be saved or reported; treat it
+                            // like an unparseable body and keep the dialog open.
+                            if (null == loginListener) return;
+                            errorLogin = new UserInfo();
+                            errorLogin.setErrorCode(3);
+                        } else {
+                            if (saveSession)
+                                LoginLauncher.getInstance().dismissDialog(context);
+                            UserAccounts.getInstance().saveUser(userInfo);
+                            // Runs after saveUser on every successful login, whether or not
+                            // saveSession allowed the dialog to be dismissed.
+                            AppsFlyerLib.getInstance().setCustomerUserId(userId);
+                            if (null != loginListener)
+                                loginListener.loginSuccess(userInfo);
+                            return;
+                        }
                     } else {
-                        ToastUtils.show(userInfo.getErrorMessage());
+                        String message = userInfo.getErrorMessage();
+                        // Skip the toast when the server sent no message to show.
+                        if (message != null && !message.trim().isEmpty())
+                            ToastUtils.show(message);
                         if (null == loginListener) return;
                         errorLogin = userInfo;
                     }
                 }
-                // loginListener is non-null here because both branches above return when it is
+                // loginListener is non-null here because every branch above returns when it is
                 // null.
                 loginListener.loginFail(errorLogin);
             }
